Date fields understand too few ways of writing a date and can lose part of one. Text without seconds, dashed or dotted, is rejected, and so is a dashed timestamp with a fraction such as "2024-05-01 14:30:00.0". Such a value is treated as no date at all. A date chosen at 00:00 with some seconds is written as the day alone.

Read these texts as the dates they state, so they also display, count as filled and get sent like other dates. Write the seconds just after midnight too. Texts understood today and the request format must stay the same.

The field keeps its date in two shapes, a `Calendar` and a piece of text, and moves between them in several methods. The request, the text stored on selection and the readable display all depend on that conversion. When it fails or drops something, the field shows one thing and holds another, so this is where I want the rules to be complete and stated once.

Reading happens in `parseDate`. It looks for characters: a "-" selects a dashed pattern, a "." selects a dotted one, and a ":" decides whether the pattern carries a time. The only time it knows is `HH:mm:ss`. So the presence of a single colon already commits the text to having seconds, although one colon is exactly what a time without seconds has.

Take "2024-05-01 14:30". Today it contains "-" and ":", gets `yyyy-MM-dd HH:mm:ss`, and the parser runs out of text where it wants the second colon. The exception is logged and the result is null. `setCalendarFromText` then skips its whole body because the date is null, so no calendar comes from that text. With the new rules the single colon selects `yyyy-MM-dd HH:mm`, and the result is 14:30:00 on 1 May 2024. The dotted "01.05.2024 14:30" fails and is mended in the same way.

The second gap comes from the order of the checks. The "." test runs after the "-" test and overrides it, so "2024-05-01 14:30:00.0" is handed to `dd.MM.yyyy HH:mm:ss`. The parser takes 2024 as the day, meets "-" where it wants ".", and gives up. This is the text a SQL timestamp gives for itself, so it is a plausible thing for a value to look like. The dot there belongs to the fraction and says nothing about how the day is written.

What does tell the two styles apart is which separator comes first. In a dashed date the first of the two characters is the dash, in a dotted date it is the dot, and anything later is a fraction or trailing text. I therefore compare the two positions instead of asking whether each character occurs. For the timestamp above that gives the dashed form, the two colons give seconds, and `SimpleDateFormat.parse` stops after the seconds and ignores ".0", since it does not need to consume the whole string.

Writing has its own loss. `formatFor` checks only the hour and the minute before choosing the date-only pattern. A calendar at 00:00:30 on 1 May 2024 becomes "2024-05-01", while `fillRequest` formats the same calendar with its seconds. Once the text is all that is left and is read back, the thirty seconds are gone and the request would differ. With the second included in the check, the text is "2024-05-01 00:00:30". Exact midnight still gives "2024-05-01", and 14:30:00 still gives "2024-05-01 14:30:00".

I considered just adding two more branches to `parseDate`. That would work, but the same dashed patterns are also spelled out in `fillRequest` and `formatFor`, and the nested ifs would have to grow for every combination of style and precision. A small private enum, `DateForm`, suits it better: six constants, one per pattern, with one method that recognises a text's form and one that picks the form for writing. The patterns then stand in one place and the choice is a short switch on the number of colons.

Another way is to try every pattern in turn until one parses. I do not want that here, precisely because the parser tolerates trailing text: a date-only pattern tried too early would accept a full timestamp and silently drop its time. It would also raise exceptions on the normal path. Choosing the form from the text first keeps one attempt per value, and a failure still reaches the existing log call.

Compatibility matters most for texts that already work. A text with only dashes or only dots gets the same style as before, no colon still means the day alone, and two or more colons still mean seconds. A text with a dot before a dash stays dotted, as it is now. Text with neither character falls to a dashed form, and since every dashed pattern demands a "-", it still ends in the logged failure and null. I leave the parser lenient, because making it strict would turn away values it takes today.

Some limits stay on purpose. "2024-05-01 14" has no colon, so it is read as the day and the hour is ignored, just as now. A "T" between day and time is still not read. Such texts often carry a zone offset, and accepting the letter while ignoring the offset would yield a wrong moment, which is worse than no date. That needs its own decision about zones.

The readable text needs one adjustment. `formatCalendarText` has a date in hand, writes it as text, and passes that to `formatReadable`, which parses it again just to get a date. That round trip is where the midnight seconds vanish on this path. I split `formatReadable` so that a caller with a date can hand it over directly, together with the text to fall back on. The version taking only text parses and delegates, so the state rendering uses the wider reading without any change of its own.

Other classes see some effect. `DateSliderField` and `SliderDateDialog` both extend this class, and the second calls `setCalendarFromText` and `applyCalendar` itself. Every signature they use stays, and they gain the wider reading. `isEmpty` parses the current text, so a value without seconds now counts as filled. The stored text changes only for the seconds after midnight. It still has to be checked whether a day-only slider can deliver a calendar at 00:00 with stray seconds, since its text would then carry them.

`fillRequest` must not change its output. It always writes the full dashed form, so it names that constant directly instead of asking for the shorter one: 1 May 2024 at exact midnight is still sent as "2024-05-01 00:00:00". A value read without seconds is sent with ":00" at the end. I also keep creating a fresh `SimpleDateFormat` per call, because that class is not safe to share between threads and the present code does not share it either.

Tests should pin down reading and writing separately. For reading: the six forms, the dashed timestamp with a fraction, a dotted date followed by a dash, and text with no separator, which must give null. For writing: exact midnight, thirty seconds past midnight, and an ordinary afternoon time. One more test should set "2024-05-01 14:30", fill a request and expect "2024-05-01 14:30:00", because that covers the path from text through calendar to request.

@@ -18,6 +18,7 @@
 import de.rendavia.mticket.view.field.FieldView;
 import de.rentero.mobile.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +30,92 @@
     private static final String TAG = "ar";
 
     /**
-     * Text last written by applyCalendar, which getDialogValue returns.
+     * The forms in which this field reads a date from text. Only DASHED_SECOND and DASHED_DAY are
+     * also used for writing.
+     */
+    private enum DateForm {
+        DASHED_SECOND("yyyy-MM-dd HH:mm:ss"),
+        DASHED_MINUTE("yyyy-MM-dd HH:mm"),
+        DASHED_DAY("yyyy-MM-dd"),
+        DOTTED_SECOND("dd.MM.yyyy HH:mm:ss"),
+        DOTTED_MINUTE("dd.MM.yyyy HH:mm"),
+        DOTTED_DAY("dd.MM.yyyy");
+
+        private final String pattern;
+
+        DateForm(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Chooses the form for reading a text. The number of colons tells how precise the time is.
+         * Text without any date separator gets a dashed form, which then fails to read it.
+         */
+        static DateForm of(final String text) {
+            final boolean dotted = isDotted(text);
+
+            switch (countColons(text)) {
+                case 0:
+                    return dotted ? DOTTED_DAY : DASHED_DAY;
+                case 1:
+                    return dotted ? DOTTED_MINUTE : DASHED_MINUTE;
+                default:
+                    return dotted ? DOTTED_SECOND : DASHED_SECOND;
+            }
+        }
+
+        /**
+         * Chooses the shortest written form that keeps the date down to the second. Only exact
+         * midnight is written as the day alone.
+         */
+        static DateForm shortestFor(final Date date) {
+            final Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime(date);
+
+            final boolean midnight = dateCal.get(Calendar.HOUR_OF_DAY) == 0
+                    && dateCal.get(Calendar.MINUTE) == 0
+                    && dateCal.get(Calendar.SECOND) == 0;
+            return midnight ? DASHED_DAY : DASHED_SECOND;
+        }
+
+        // The separator that comes first belongs to the day. A dot after a dash is the start of
+        // a fraction of a second, as in "2024-05-01 14:30:00.0".
+        private static boolean isDotted(final String text) {
+            final int dot = text.indexOf('.');
+            final int dash = text.indexOf('-');
+            return dot >= 0 && (dash < 0 || dot < dash);
+        }
+
+        private static int countColons(final String text) {
+            int colons = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == ':')
+                    colons++;
+            }
+            return colons;
+        }
+
+        String write(final Date date) {
+            return newFormat().format(date);
+        }
+
+        /**
+         * Reads the text from its start. Anything after the part that the pattern covers is
+         * ignored.
+         */
+        Date read(final String text) throws ParseException {
+            return newFormat().parse(text);
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        private SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Text last written by applyCalendar, which getDialogValue returns. It holds the day alone for
+     * exact midnight and otherwise the time down to the second.
      */
     private String formattedDate;
 
@@ -89,7 +175,7 @@
     @Override
     public void fillRequest(JsonObject json, boolean missingValueAllowed, boolean isValueAllowed) {
         if (calendar != null)
-            addStringField(json, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(calendar.getTime()));
+            addStringField(json, DateForm.DASHED_SECOND.write(calendar.getTime()));
     }
 
     @Override
@@ -99,7 +185,14 @@
     }
 
     private String formatReadable(String value) {
-        Date date = parseDate(value);
+        return formatReadable(parseDate(value), value);
+    }
+
+    /**
+     * Shows the date in the slider's readable form, or falls back to value, the raw text of the
+     * same date.
+     */
+    private String formatReadable(Date date, String value) {
         DateSlider slider = getSlider();
         Context context = getContext();
         // Any failure in the slider's formatter, including a date that parseDate could not read,
@@ -143,6 +236,10 @@
             setCalendarFromText(selected);
     }
 
+    /**
+     * Takes over the date from a text in any of the forms of DateForm. Null and any other text
+     * leave calendar unchanged.
+     */
     protected final void setCalendarFromText(String selected) {
         Date date = parseDate(selected);
         if (date != null) {
@@ -158,9 +255,7 @@
     public final void applyCalendar(final Calendar value) {
         try {
             final Date date = value.getTime();
-            SimpleDateFormat dateFormatter = formatFor(date);
-
-            formattedDate = dateFormatter.format(date);
+            formattedDate = DateForm.shortestFor(date).write(date);
             // super.setValue bypasses this class's setValue override, so the text just produced is
             // not parsed back into calendar. Any exception, such as a null value, is logged and
             // dropped, and formattedDate may already be updated.
@@ -177,23 +272,10 @@
 
         if (calendar != null) {
             final Date date = calendar.getTime();
-            final SimpleDateFormat dateFormat = formatFor(date);
-            selectedDate = formatReadable(dateFormat.format(date));
+            selectedDate = formatReadable(date, DateForm.shortestFor(date).write(date));
         }
 
         return selectedDate;
-    }
-
-    private static SimpleDateFormat formatFor(final Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        // Only the hour and minute are checked. A time of 00:00 with some seconds still gets the
-        // date-only pattern, so those seconds are lost from the text.
-        if (dateCal.get(Calendar.MINUTE) == 0 && dateCal.get(Calendar.HOUR_OF_DAY) == 0)
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return dateFormat;
     }
 
     protected String getValueText() {
@@ -220,32 +302,16 @@
         }
     }
 
+    /**
+     * Reads a date in any of the forms of DateForm. Returns null for null, and for text in none of
+     * them, which is also logged.
+     */
     @Nullable
     private static Date parseDate(String formatted) {
         if (formatted == null)
             return null;
         try {
-            String initialFormat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(initialFormat, Locale.ENGLISH);
-
-            // The pattern is chosen from the characters present. Because the '.' check runs
-            // second, text that has both '-' and '.' is parsed as dotted. Text with neither keeps
-            // the full dashed timestamp pattern.
-            if (formatted.contains("-")) {
-                if (formatted.contains(":"))
-                    dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                else
-                    dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            }
-
-            if (formatted.contains(".")) {
-                if (formatted.contains(":"))
-                    dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-                else
-                    dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            }
-
-            return dateFormatter.parse(formatted);
+            return DateForm.of(formatted).read(formatted);
         } catch (Exception exception) {
             LogCat.stackTrace(TAG, "", exception);
         }
@@ -255,7 +321,8 @@
 
     @Override
     public final boolean isEmpty(final boolean emptyValueWillOverrideDefault) {
-        // Empty only if no calendar is held and the current value text does not parse as a date.
+        // Empty only if no calendar is held and the current value text is in none of the forms
+        // that DateForm reads. A time without seconds counts as a date.
         return calendar == null && parseDate(getCurrentValue(emptyValueWillOverrideDefault)) == null;
     }
 
